Every NearbyState starts with its own unknown location, undetermined permission and no GPS access. Code that wants a second nearby list, or wants to start the list over, must therefore find out again what the existing state already knows, and the two states then drift apart. Make it possible to get a state with a fresh page, list and refreshing flag that follows the same location, permission, GPS access and location result as an existing one. Callers should also be able to ask whether two states follow the same location. A plain NearbyState() must keep behaving as it does today.

NearbyState has one way to come into being today. Its init block calls b0_2.c seven times, once per field, and assigns the seven results. Nothing can be handed in from outside, so each new state has seven flows of its own. Four of them, locationPermission, location, gpsAccess and locationResult, describe the device and the user's consent. The other three, activePage, nearbyList and isRefreshing, describe one list on the screen.

That mixture is the cause of the problem. The facts about the device hold for any nearby list, yet their lifetime is tied to a single list. Suppose a state has a location in its location flow and true in gpsAccess, and some code wants a second list. Calling NearbyState() gives it a location flow that starts at null, a gpsAccess flow that starts at false and a permission flow that starts at PermissionStatus.UNDETERMINED. The second list looks as if nothing had ever been asked or found.

The caller could copy the current values across after construction, but that only helps for a moment. As soon as a new location is written to the first state, the second one is stale, and somebody has to forward every later write for four separate flows. Letting the constructor accept start values would have the same weakness, because it would still create separate flows. Sharing the flow objects themselves removes the need for forwarding: there is one location flow, and both states refer to it.

So I make the primary constructor take the four location flows and keep it private. The public constructor without arguments delegates to it with new flows, holding the same start values that init uses now: UNDETERMINED, null, false and null. Calls such as NearbyState() in LocationViewModel keep compiling and get the same start values. The parameters carry the names that the locals in init have today, so the assignments to the fields can stay as they are, and the field declarations do not have to move.

The private constructor matters because all four parameters have the type T_2. The compiler would not notice if the location flow and the location result flow were swapped, and both start at null, so the mistake would be easy to miss at first. Keeping that constructor inside the class limits it to two call sites, and I use named arguments at both. It also means that outside code cannot combine the permission flow of one state with the location flow of another.

The new member forNewList() builds a state from the four location flows of the state it is called on. The init block then creates the activePage, nearbyList and isRefreshing flows, exactly as it does for a standalone state. Take a state whose gpsAccess holds true and whose isRefreshing holds true. The present code can only offer NearbyState(), which gives false for both. With forNewList(), gpsAccess on the new state is the same object and so holds true, while isRefreshing is a new flow that holds false.

Sharing goes in both directions, and the KDoc has to say so. A write to location through the second state is seen through the first as well. For these four flows I consider that correct, since there is only one device and one permission. For activePage or nearbyList it would be wrong, because paging in one list would then move the other, so those flows are never shared. Calling forNewList() on a state that itself came from forNewList() works the same way and passes on the same four objects.

Once states can share flows, it becomes useful to know whether two of them do, for example to avoid tracking the location twice. Equality does not answer that, since its KDoc says that every flow field must be equal, including those of the list. I therefore add sharesLocationWith(other), which compares the four location flows with ===. Identity is the right question here: two separate flows that both hold null are not the same location, even though their values match. With the private constructor one comparison would be enough, but checking all four keeps the answer right if another way of building a state is added later.

One point still has to be checked by whoever adopts this. LocationViewModel also reads isRefreshing under the name trackingEnabled. A state from forNewList() starts with that flow at false, so tracking that was switched on through the first state would not appear as switched on through the second. The name of the field and its place next to the list suggest that it belongs to one list, so I keep it separate.

The order in which the flows are created changes slightly, because the location flows now exist before the activePage flow. Each call only receives its own start value, so this should probably make no difference to anyone. Two comments do become false: the header says that each flow is created in init, and the KDoc on init explains null start values that are now set in the public constructor. Both have to follow the code.

Tests should pin down a few things. A plain NearbyState() still has the seven start values, and two such states do not share a location. A state from forNewList() has the identical object in each of the four location fields, checked field by field so that a swapped argument fails, and different objects for activePage, nearbyList and isRefreshing. Finally, sharesLocationWith gives true in both directions for such a pair, and also when a state is compared with itself.

@@ -1,5 +1,7 @@
 /*
- * Holds the seven flows that make up the nearby state, each created in init with its start value.
+ * Holds the seven flows that make up the nearby state. Four of them are about the location (the
+ * permission, the location, GPS access and the location result) and can be shared between states.
+ * The page, list and refreshing flows belong to one state and are created in init.
  * items is a second name for nearbyList. equals, hashCode and toString all cover the same seven
  * fields in the same order, as a data class would.
  */
@@ -10,7 +12,17 @@
 import paging.NearbyListState
 import permission.PermissionStatus
 
-class NearbyState {
+/**
+ * The state behind one nearby list. This constructor takes the location flows from outside, so that
+ * several lists can follow one location. It is private so that the flows of different states are
+ * never mixed: callers use the constructor without arguments, or forNewList on an existing state.
+ */
+class NearbyState private constructor(
+    permissionFlow: T_2,
+    locationFlow: T_2,
+    gpsAccessFlow: T_2,
+    locationResultFlow: T_2
+) {
     @JvmField
     val activePage: T_2
     @JvmField
@@ -27,15 +39,22 @@
     val items: T_2 get() = nearbyList
 
     /**
-     * Each field is assigned exactly once here. The null start values mean no location and no
+     * A state on its own, with new location flows. The null start values mean no location and no
      * location result are known until one is written.
+     */
+    constructor() : this(
+        permissionFlow = b0_2.c(PermissionStatus.UNDETERMINED),
+        locationFlow = b0_2.c(null),
+        gpsAccessFlow = b0_2.c(false),
+        locationResultFlow = b0_2.c(null)
+    )
+
+    /**
+     * Each field is assigned exactly once here. The location flows come from the constructor, while
+     * the page, list and refreshing flows are always new, because they belong to one list.
      */
     init {
         val activePageFlow = b0_2.c(NearbyObject.INSTANCE)
-        val permissionFlow = b0_2.c(PermissionStatus.UNDETERMINED)
-        val locationFlow = b0_2.c(null)
-        val gpsAccessFlow = b0_2.c(false)
-        val locationResultFlow = b0_2.c(null)
         val nearbyListFlow = b0_2.c(NearbyListState.initial())
         val refreshingFlow = b0_2.c(false)
         this.activePage = activePageFlow
@@ -45,6 +64,31 @@
         this.locationResult = locationResultFlow
         this.nearbyList = nearbyListFlow
         this.isRefreshing = refreshingFlow
+    }
+
+    /**
+     * A state for another nearby list over the same location. It shares the four location flows of
+     * this state, so a value written to one of them through either state is seen by both. The page,
+     * list and refreshing flows are new and hold their start values.
+     */
+    fun forNewList(): NearbyState {
+        return NearbyState(
+            permissionFlow = this.locationPermission,
+            locationFlow = this.location,
+            gpsAccessFlow = this.gpsAccess,
+            locationResultFlow = this.locationResult
+        )
+    }
+
+    /**
+     * True when both states hold the very same four location flows. Separate flows do not count as
+     * shared even if their values match, and the page, list and refreshing flows play no part.
+     */
+    fun sharesLocationWith(other: NearbyState): Boolean {
+        return this.locationPermission === other.locationPermission &&
+            this.location === other.location &&
+            this.gpsAccess === other.gpsAccess &&
+            this.locationResult === other.locationResult
     }
 
     /**
